The soft keyboard helpers repeat themselves. The delayed hide carries its own copy of the immediate hide logic, the input method service is looked up with the same cast in three methods, and the 500 ms wait is written out separately in both delayed variants. A fix to one copy can easily miss the others, so the immediate and delayed versions could drift apart. Please make each of these rules live in one place. Public method signatures, the timing, the log line and the on-screen behaviour must all stay exactly as they are for existing callers.

The keyboard helpers come in pairs: a toggle for a given EditText and a hide for an Activity, each with an immediate and a delayed form. The toggle pair is already layered properly, because the Runnable in toggleSoftInputDelayed logs and then calls toggleSoftInput. The hide pair is not. hideSoftInputDelayed fetches the InputMethodManager, checks isActive and calls hideSoftInputFromWindow with the decor view's token and flag 0, which is statement for statement what hideSoftInput does. Its own doc comment even says it is the same as hideSoftInput, only later, yet nothing in the code enforces that.

Two smaller repetitions sit around it. The cast of getSystemService(Context.INPUT_METHOD_SERVICE) appears in toggleSoftInput, in hideSoftInput and again inside the delayed hide. The scheduling, a fresh Handler followed by postDelayed with a literal 500, appears in both delayed methods, and only the toggle one explains that the calling thread needs a Looper. Someone tuning the delay or changing how hiding works has to find every copy, and the missing explanation on the hide side is a small sign of the drift I want to prevent.

The main step is to have the delayed hide's Runnable call hideSoftInput(activity). That follows the shape the toggle pair already has, so the file ends up with one convention. For the rest I add two private helpers, getInputMethodManager and postSoftInputAction, and a constant, SOFT_INPUT_DELAY_MS, holding 500. The Looper remark moves to postSoftInputAction, where the Handler is now created, so it covers both delayed methods.

I considered folding everything into one method with flags for show, hide and delay, and decided against it. The two families differ in ways that matter: the toggle shows for a particular EditText without asking isActive, while the hide asks isActive first and uses the decor view's token so that focus does not matter. Merging them would either change one of those behaviours or need a parameter per difference, which is worse than the present duplication. A single Handler kept in a static field is also out, since it would bind to whichever thread happened to create it rather than to the thread making each call.

Take hideSoftInputDelayed(baseActivity), as the order payment page calls it, made at time 0 on the main thread with the input method active. Under the present lines the Runnable fires at about 500 ms, looks up the service, sees isActive return true and hides the window with flag 0. Under the new lines postSoftInputAction queues the Runnable with the same 500, and at that moment hideSoftInput performs the same lookup, check and hide. If isActive returns false, both versions do nothing. For toggleSoftInputDelayed(getContext(), etPhoneNum, true), both versions log the EditText and the true flag after 500 ms and then request the keyboard with flag 0.

The awkward cases come out the same. On a thread without a Looper, new Handler() still throws on the calling thread before anything is queued, only one stack frame deeper. The service is still looked up when the delayed work runs rather than when it is scheduled, and the Runnable still holds the Activity until then. Passing an Activity to a parameter typed Context changes nothing, because getSystemService is dispatched on the runtime object.

No caller needs to change. The four public methods keep their names, parameters and void returns, and both helpers are private, so nothing new is offered to other classes. The doc comment on hideSoftInputDelayed stays true as written, and is now true by construction. No new imports are needed either, since Handler, Context and InputMethodManager are already used in these lines.

A test would probably need Robolectric or a similar way to control the main Looper. It should pin down that neither delayed method touches the keyboard just before 500 ms and that both act once 500 ms is reached. For the hide it should also check that an inactive input method leads to no hide request, and that an active one leads to exactly one, using the decor view's window token, from both the immediate and the delayed entry point.

@@ -58,13 +58,18 @@
     private static long lastClickTime;
 
     /**
+     * Delay in milliseconds before the delayed soft keyboard helpers act.
+     */
+    private static final long SOFT_INPUT_DELAY_MS = 500;
+
+    /**
      * toggle soft input
      *
      * @param editText
      */
     public static void toggleSoftInput(final Context context, final EditText editText, final boolean showSoftInput) {
         // Showing targets the given EditText, while hiding uses that view's window token.
-        InputMethodManager inputMgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMgr = getInputMethodManager(context);
         if(showSoftInput){
             inputMgr.showSoftInput(editText, 0);
         } else{
@@ -78,19 +83,17 @@
      * @param editText
      */
     public static void toggleSoftInputDelayed(final Context context, final EditText editText, final boolean showSoftInput) {
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread. The toggle runs 500 ms later.
-        new Handler().postDelayed(new Runnable() {
+        postSoftInputAction(new Runnable() {
             @Override
             public void run() {
                 DMLog.d("ComUtils", "EditText : " +  editText+ " showSoftInput: " + showSoftInput);
                 toggleSoftInput(context, editText,showSoftInput);
             }
-        }, 500);
+        });
     }
 
     public static void hideSoftInput(final Activity activity) {
-        InputMethodManager inputMgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMgr = getInputMethodManager(activity);
         // Using the decor view's window token hides the keyboard whichever view in the activity
         // has focus.
         if (inputMgr.isActive())
@@ -102,14 +105,28 @@
      * held until then.
      */
     public static void hideSoftInputDelayed(final Activity activity) {
-        new Handler().postDelayed(new Runnable() {
+        postSoftInputAction(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager inputMgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMgr.isActive())
-                    inputMgr.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+                hideSoftInput(activity);
             }
-        }, 500);
+        });
+    }
+
+    /**
+     * Runs the action once, SOFT_INPUT_DELAY_MS after this call. new Handler() binds to the
+     * calling thread's Looper, so this must be called from a thread that has one, such as the
+     * main thread.
+     */
+    private static void postSoftInputAction(Runnable action) {
+        new Handler().postDelayed(action, SOFT_INPUT_DELAY_MS);
+    }
+
+    /**
+     * Looks up the input method service through the given context.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
